Many of the values an issue slip carries can be set by the sender but never read back by the receiver. This covers the from-worker and from-machine ids, the job and lot references, the rate and stock references, the slip and job types, the image name, the issued quantity, the three boolean flags, and the other-items and return-items vectors. Whatever the sender puts there is lost to the code that handles the slip. Every stored value should be readable, returned exactly as stored like the values that already have getters, so that handlers can act on the whole slip.

The class is a flat bean that carries an issue slip from sender to receiver. About half its fields have a getter and a setter. The other half have only a setter. The field comments say so plainly: adjustFrom's comment lists itemRef, jobItemId, jobProcessId, jobRecordId, jobRefId, lotNo, lotRef, previousWorkerId, rateRef and stockId as setter-only ids. duplicateRequest "has only a setter in this class". issuedQty "has no getter here". otherItems, like returnItems, "cannot be read back from this object".

frMachineId, frWorkerId, imageName, initialProcess, jobRef, jobType, manualLot and slipType also have no getter, although no comment says so. A sender can fill in a complete slip, but a handler can only read the subset that happens to have accessors. The rest still travels with the object and is never usable.

The receiving side shows the cost. The slip handler reads getDate, getProcessId, getJobId, getLotId, getLotName, getArtNo, getOrderRef, getOrderNo, getPartyId, getChallanNo, getGrossWeight, getWorkerId, getMachineId, getDepartmentId and getStyleId, plus the "TAG" entry in getExtra. It reads each one because that is all it can reach. It cannot tell which vector holds the return lines or whether the request is a duplicate. It cannot see the from-worker and from-machine ids or what slip type the sender chose. The data is there, but no accessor reaches it.

The fix is a getter for every field that lacks one. Each getter returns the field exactly as stored, the same way the existing getters do, so the bean becomes symmetric. I considered two other routes the code itself suggests. One is to push these values through the open extra map, which is already readable. But that map is untyped and keyed by strings, and it would change where the data lives for any sender that already uses the setters. The other is to leave the class alone and have receivers dig values out by reflection. That is fragile and hides the contract. Plain accessors fit the file's style and change nothing for current callers.

For the three booleans, duplicateRequest, initialProcess and manualLot, the file has no precedent, since no existing getter returns a boolean. I use the usual bean form isDuplicateRequest, isInitialProcess and isManualLot. Bean-aware code then treats them as properties, and the names match how the setters are already spelled.

For the vectors I follow getItems. The comment on items says setItems stores the vector as passed and getItems returns that same instance, so edits through either are shared. getOtherItems and getReturnItems do the same: no copy and no wrapping. A defensive copy would make them behave differently from getItems, and a handler that edits item lines in place would get two behaviours from one class. I place each new vector getter directly after its setter so the pair reads together. The scalar getters go in one block at the end of the class, after getPartyId, which is where the later getters for challanNo, date, grossWeight and the others already sit.

The ids are primitive longs, so an id that was never set still reads as 0. The new getters do not change that. A receiver cannot tell "unset" from "set to 0", exactly as with getJobId or getLotId today. Strings and BigDecimal issuedQty read as null until set. The booleans read as false. None of the new getters throws or substitutes a default of its own; each returns the field.

Take a sender that calls setFrWorkerId(42), setSlipType("I") and setReturnItems(v), where v is a vector holding two lines, and sets nothing else. Today a handler cannot read any of those three values at all. With the new lines, getFrWorkerId() returns 42, getSlipType() returns "I", and getReturnItems() returns v itself, so adding a line through it changes what the sender holds. getJobRef() returns null, getLotNo() returns 0 and isManualLot() returns false, because those were never set.

A second case is setIssuedQty(new BigDecimal("12.500")) beside setGrossWeight(new BigDecimal("13.2")). Today only getGrossWeight() can be read. With the new lines, getIssuedQty() returns 12.500 with its scale intact, and the two stay independent, as the comment says.

Several comments become false once the getters exist, so they have to change with them. The adjustFrom comment should say these ids can be read back as stored and still default to 0. The duplicateRequest comment should name isDuplicateRequest instead of "only a setter". The issuedQty comment should drop "has no getter here" and say that getIssuedQty returns null until a value is set. The otherItems comment should say the vector is shared the same way as items rather than "cannot be read back". The class header still holds: it says the getters return values as stored and the receiver gets whatever combination the sender set, and that now covers every field.

Nothing existing changes name or behaviour. No setter is touched, no field is renamed, and serialVersionUID and the field set stay as they are. So the serialized form of a slip stays the same, and a slip written before the change deserializes into an object whose new getters simply return what was stored. Every getter the handler already calls keeps returning what it returns today. The only visible difference for callers is new methods.

A test should round-trip every setter-only field through its new getter. That means a non-default long for each id, non-null strings for jobRef, jobType, slipType and imageName, and true for each boolean, checking the exact value comes back. It should assert the defaults on a fresh object: 0 for the ids, null for the strings, issuedQty and the two vectors, and false for the flags. For otherItems and returnItems it should check identity, not just equality: the getter must return the very vector passed to the setter. It should also serialize and deserialize a fully populated slip and read every field back through the getters, to confirm nothing about the stored form moved.

@@ -31,8 +31,8 @@
     private long styleId;
     /**
      * Like itemRef, jobItemId, jobProcessId, jobRecordId, jobRefId, lotNo, lotRef,
-     * previousWorkerId, rateRef and stockId, this id has only a setter here. An id that was never
-     * set stays 0.
+     * previousWorkerId, rateRef and stockId, this id is read back through its getter exactly as
+     * stored. An id that was never set stays 0.
      */
     private long adjustFrom;
     private String artNo;
@@ -43,7 +43,7 @@
     private Date date;
     private long departmentId;
     /**
-     * Has only a setter in this class and defaults to false.
+     * Read back through isDuplicateRequest and defaults to false.
      */
     private boolean duplicateRequest;
     private long frMachineId;
@@ -56,7 +56,7 @@
     private boolean initialProcess;
     private Date issueDate;
     /**
-     * Separate from grossWeight and has no getter here; null until set.
+     * Separate from grossWeight; null until set, and getIssuedQty returns null in that case.
      */
     private BigDecimal issuedQty;
     private long itemRef;
@@ -85,8 +85,8 @@
     private String orderNo;
     private long orderRef;
     /**
-     * Like returnItems, this vector has only a setter; it is stored as given and cannot be read
-     * back from this object.
+     * Like returnItems, this vector is stored as given and its getter returns that same instance,
+     * as with items, so edits made through either are shared. Null until set.
      */
     private Vector otherItems;
     private long partyId;
@@ -273,6 +273,10 @@
         this.otherItems = otherItems;
     }
 
+    public Vector getOtherItems() {
+        return otherItems;
+    }
+
     public void setPartyId(long partyId) {
         this.partyId = partyId;
     }
@@ -289,6 +293,10 @@
         this.returnItems = returnItems;
     }
 
+    public Vector getReturnItems() {
+        return returnItems;
+    }
+
     public void setSlipType(String slipType) {
         this.slipType = slipType;
     }
@@ -336,4 +344,88 @@
     public long getPartyId() {
         return partyId;
     }
+
+    public long getAdjustFrom() {
+        return adjustFrom;
+    }
+
+    public boolean isDuplicateRequest() {
+        return duplicateRequest;
+    }
+
+    public long getFrMachineId() {
+        return frMachineId;
+    }
+
+    public long getFrWorkerId() {
+        return frWorkerId;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    public boolean isInitialProcess() {
+        return initialProcess;
+    }
+
+    public BigDecimal getIssuedQty() {
+        return issuedQty;
+    }
+
+    public long getItemRef() {
+        return itemRef;
+    }
+
+    public long getJobItemId() {
+        return jobItemId;
+    }
+
+    public long getJobProcessId() {
+        return jobProcessId;
+    }
+
+    public long getJobRecordId() {
+        return jobRecordId;
+    }
+
+    public String getJobRef() {
+        return jobRef;
+    }
+
+    public long getJobRefId() {
+        return jobRefId;
+    }
+
+    public String getJobType() {
+        return jobType;
+    }
+
+    public long getLotNo() {
+        return lotNo;
+    }
+
+    public long getLotRef() {
+        return lotRef;
+    }
+
+    public boolean isManualLot() {
+        return manualLot;
+    }
+
+    public long getPreviousWorkerId() {
+        return previousWorkerId;
+    }
+
+    public long getRateRef() {
+        return rateRef;
+    }
+
+    public String getSlipType() {
+        return slipType;
+    }
+
+    public long getStockId() {
+        return stockId;
+    }
 }
